The connection log for a terminal is nearly empty: one line naming the terminal when its mutex is cleared. It does not show that a connect is queued behind another, how long it waited, whether the attempt returned or threw, what became of the mutex, or which terminal moved the shared connection state. A stuck or slow connect is therefore hard to diagnose. Please make the debug log answer those questions per terminal, with the port and timings for connects. Payload and response contents must stay out of it, and connection behaviour must not change.

connectWithMutex creates a mutex for the terminal if none exists, locks it with the payload as owner, calls connect and then clears the mutex on both the normal and the exceptional path. None of those steps writes anything itself. The only output is the "[clearMutex]" line with the terminal ID, which comes once the attempt is already over. A connect suspended in lock and a connect that is talking to an unresponsive terminal therefore look identical in the log: both are silent.

clearMutex has a similar blind spot. It may unlock or find nothing locked, and afterwards it may drop the map entry, leave it because another connect holds the mutex, or find no entry at all. All of these produce the same single line. The state changes are quieter still: both close and updateState overwrite the shared stateFlow without a trace. That flow is one value for all terminals, so when it turns DISCONNECTED there is nothing to tell which terminal caused it. The base close even says that it ignores the ID it receives. TerminalOperation calls close both by ID and by device, so knowing which terminal was closed is worth a line.

I want the log to follow one connect from request to release. If the mutex is already locked, a line says that this port waits. Once the lock is obtained, a line gives the port and the wait in milliseconds. When connect ends, a line gives the duration and either the class of the returned Result or the class of the exception. The existing clearMutex line stays where it is, because it still marks the start of the release if unlock throws, and a second line reports the outcome.

Take a terminal T1 and port 8080 where connect throws an IOException after 5000 ms, with nobody else waiting. Today the log holds just "[clearMutex] T1". With the change it reads "[connectWithMutex] T1: connecting on port 8080 after 0 ms wait", then "[connectWithMutex] T1: connect on port 8080 threw java.io.IOException after 5000 ms", then "[clearMutex] T1", and finally "[clearMutex] T1: unlocked=true, mutex removed". If a second connect for T1 arrives in the meantime, it first logs that it waits, and the first connect's release ends with "mutex kept, another connect holds it". For state, closing T1 while the shared value is CONNECTED logs nothing today and "[close] T1: shared state CONNECTED -> DISCONNECTED" afterwards.

The placement of the calls matters more than their wording. Anything that runs between lock and try is outside the protection of the catch block, so the "connecting" line belongs inside the try; otherwise a failing logger would leave the mutex locked. In clearMutex I report only after the map has been dealt with, so no logging widens the gap between unlocking and checking whether the mutex is free. The wait check is merely a hint, since the holder can let go just before lock is called, and a comment says so. A connect cancelled while still queued leaves lock by exception, so its waiting line simply has no connecting line after it.

I log class names rather than the payload, the result or the exception message. The payload and the response are business data that do not belong in a debug log, and the message is not lost because the exception is rethrown to the caller. Cancellation goes through the same catch and is recognisable by its class name. A Result probably distinguishes success from failure by subclass, which is why its class name is useful; that still has to be checked.

For timing I use System.nanoTime, because a wall clock can jump while a connect is running. A small private helper turns a start value into elapsed milliseconds. I stay with XLogger.debug for every line, including the exception case, since that is the call already in use here.

Tests should pin down that behaviour is unaffected: connectWithMutex returns what connect returns, rethrows the same exception, leaves no entry in mutexes once nobody holds or waits, and keeps the entry while a second connect is queued. Both close and updateState should still set the shared state as before. If the logger can be captured in tests, the sequence for a throwing connect and for two overlapping ones is worth asserting, without exact timings.

@@ -23,17 +23,28 @@
         XLogger.debug("[clearMutex] $terminalID")
         // Unlocking a Mutex that is not locked throws, so check first; the payload must be the
         // same owner given to lock.
-        if (mutexes[terminalID]?.isLocked == true) {
+        val wasLocked = mutexes[terminalID]?.isLocked == true
+        if (wasLocked) {
             mutexes[terminalID]?.unlock(payload)
         }
         // Unlocking hands the mutex straight to a waiting connect, which keeps it locked, so it
         // stays in the map while one waits
-        if (mutexes[terminalID]?.isLocked == false) mutexes.remove(terminalID)
+        val outcome = when (mutexes[terminalID]?.isLocked) {
+            true -> "kept, another connect holds it"
+            false -> {
+                mutexes.remove(terminalID)
+                "removed"
+            }
+            null -> "absent"
+        }
+        XLogger.debug("[clearMutex] $terminalID: unlocked=$wasLocked, mutex $outcome")
     }
 
     open fun close(terminalID: String) {
-        // The base version ignores terminalID and only marks the shared state DISCONNECTED.
+        // The base version only marks the shared state DISCONNECTED; terminalID is just logged.
+        val previous = stateFlow.value
         stateFlow.value = ConnectionState.DISCONNECTED
+        XLogger.debug("[close] $terminalID: shared state $previous -> ${ConnectionState.DISCONNECTED}")
     }
 
     open fun close(device: TerminalDevice) = close(device.id)
@@ -43,7 +54,10 @@
      */
     protected fun updateState(device: TerminalDevice, state: ConnectionState) {
         device.updateState(state)
+        // The shared state may have been set by another terminal, so log who changes it.
+        val previous = stateFlow.value
         stateFlow.value = state
+        XLogger.debug("[updateState] ${device.id}: shared state $previous -> $state")
     }
 
     protected fun updatePriority(device: TerminalDevice, priority: Int) {
@@ -56,17 +70,30 @@
         if (!mutexes.containsKey(terminalID)) {
             mutexes[terminalID] = Mutex()
         }
+        val requestedAt = System.nanoTime()
+        // Only a hint: the holder can release the mutex between this check and lock.
+        if (mutexes[terminalID]?.isLocked == true) {
+            XLogger.debug("[connectWithMutex] $terminalID: port $port waits for another connect")
+        }
         // The payload map is the lock owner; clearMutex unlocks with the same object.
         mutexes[terminalID]?.lock(payload)
+        val startedAt = System.nanoTime()
         val result = try {
+            // Logged inside the try so that nothing can fail between lock and the release below.
+            XLogger.debug("[connectWithMutex] $terminalID: connecting on port $port after ${millisSince(requestedAt)} ms wait")
             connect(device, port, payload)
         } catch (e: Exception) {
+            XLogger.debug("[connectWithMutex] $terminalID: connect on port $port threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
             // Release on any exception, cancellation included, or later connects to this terminal
             // would wait forever.
             clearMutex(terminalID, payload)
             throw e
         }
+        // Only the kind of result is logged, never the payload or the response itself.
+        XLogger.debug("[connectWithMutex] $terminalID: connect on port $port returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
         clearMutex(terminalID, payload)
         return result
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
